The color helpers convert CIE XYZ into a packed sRGB color, but there is no way back. Code that wants to measure a color, for example reading its luminance Y or shifting it in XYZ and converting it again, has to redo the sRGB decoding and the matrix itself. That duplicated math can drift from what xyzToColor assumes. The helpers should also convert a packed color to XYZ, on the same 0 to 100 scale and with the same transfer curve, so that a round trip returns the original color.

Today xyzToColor is a one-way street. It multiplies X, Y and Z by the XYZ-to-linear-sRGB matrix (3.2406, -1.5372, -0.4986 and so on), divides by 100 because inputs are on a 0 to 100 scale, and applies the sRGB transfer curve: the power 1/2.4 above 0.0031308 and a factor of 12.92 below it. Then it rounds and clamps each channel to 0..255. Nothing in the class goes from a packed int back to XYZ, so a caller who has a color and wants its Y has to rebuild the inverse curve and the inverse matrix by hand. That is exactly where constants and scales tend to get mismatched.

I want a public static colorToXyz(int color) that returns a three-element double array of X, Y and Z, scaled 0 to 100 so it can be fed straight back into xyzToColor. An array fits better than three separate getters, because all three components need the same linearized channels. A caller-supplied output array would avoid one allocation, but nothing else in the class works that way. Returning a fresh array keeps the signature simple. Alpha is ignored, the same as xyzToColor, which always produces an opaque color through Color.rgb.

The inverse transfer curve goes into a small private helper, linearize, placed at the end of the class. It is called three times, and keeping it next to the other channel-level helper, blendChannel, reads naturally. It divides the channel by 255.0 and uses the linear segment c / 12.92 at or below 0.04045, and ((c + 0.055) / 1.055)^2.4 above it. The threshold is 0.0031308 * 12.92, so the two directions switch segments at the same point. The matrix is the standard linear-sRGB-to-XYZ one (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505), the inverse of the four-digit matrix already in xyzToColor. The header comment says the class converts one way only, so it needs updating too.

Worked values: opaque white 0xFFFFFFFF linearizes to 1.0 per channel. That gives X = (0.4124 + 0.3576 + 0.1805) * 100 = 95.05, Y = 100.0 and Z = (0.0193 + 0.1192 + 0.9505) * 100 = 108.9, which sits next to the 95.047 / 100 / 108.883 white point the existing comment mentions. Passing that back to xyzToColor gives linear values very close to 1.0, which round to 255 for each channel. A mid grey 0xFF808080 has c = 128/255 ≈ 0.50196, above 0.04045, so it becomes ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.2159 and Y ≈ 21.59. A dark channel such as 10 gives c ≈ 0.0392, which takes the linear branch: 0.0392 / 12.92 ≈ 0.00304.

Edge cases: black gives exactly (0, 0, 0), and xyzToColor turns that back into black through the r * 12.92 branch. Every packed int yields in-gamut linear values, so colorToXyz needs no clamping. The clamping stays on the xyzToColor side, where arbitrary XYZ input can fall out of gamut. Neither blendArgb, blendChannel nor the existing conversion changes behavior.

A test should pin down the white and grey values above within a small tolerance. It should also check that xyzToColor(colorToXyz(c)) returns c for a sweep of opaque colors, including channel values on both sides of the 0.04045 boundary such as 10 and 11. And it should check that the alpha of the input has no effect on the result.

@@ -1,6 +1,7 @@
 /*
- * Color math on packed ARGB ints: converts CIE XYZ to sRGB and alpha-composites one color over
- * another, using the platform Color helpers to split and pack channels.
+ * Color math on packed ARGB ints: converts between CIE XYZ and sRGB in both directions and
+ * alpha-composites one color over another, using the platform Color helpers to split and pack
+ * channels.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
         return Color.rgb(clampedRed, green, blue);
     }
 
+    // Converts a color to CIE XYZ on the same 0 to 100 scale that xyzToColor accepts, so the two
+    // round-trip; alpha is ignored.
+    public static double[] colorToXyz(int color) {
+        double r = ColorBlend.linearize(Color.red(color));
+        double g = ColorBlend.linearize(Color.green(color));
+        double b = ColorBlend.linearize(Color.blue(color));
+        // Inverse of the matrix in xyzToColor; opaque white gives about (95.05, 100, 108.9).
+        double x = (r * 0.4124 + g * 0.3576 + b * 0.1805) * 100.0;
+        double y = (r * 0.2126 + g * 0.7152 + b * 0.0722) * 100.0;
+        double z = (r * 0.0193 + g * 0.1192 + b * 0.9505) * 100.0;
+        return new double[] {x, y, z};
+    }
+
     public static int blendArgb(int foreground, int background) {
         int backgroundAlpha = Color.alpha(background);
         int foregroundAlpha = Color.alpha(foreground);
@@ -55,4 +69,11 @@
         // over opaque black gives (255*255*128)/(255*255) = 128.
         return ((255 - foregroundAlpha) * (background * backgroundAlpha) + foreground * 255 * foregroundAlpha) / (alpha * 255);
     }
+
+    // Undoes the sRGB transfer curve for one 0..255 channel, giving linear light in 0..1; the
+    // 0.04045 threshold is 0.0031308 * 12.92, where the curve in xyzToColor switches segments.
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
